Picking a different taluka clears only the first village row below it. Any other village fed by the same taluka keeps an answer from the old taluka. The search also runs past the next taluka row, so it can wipe a village that belongs to a different one. And when the form reports a taluka that was already selected, the saved village is erased although nothing changed. Changing a taluka should reset exactly the villages that depend on it, and reporting the same taluka again should leave village answers alone. Otherwise surveys hold mismatched or lost locations.

The adapter holds two views of which villages belong to which taluka, and they disagree. getTalukaIdForVillage walks upwards from a village and takes the nearest taluka row, so a taluka governs every village below it until another taluka appears. onTalukaChanged walks downwards from the taluka, stops at the first row whose type is "17", clears its answer and rebinds it. It never checks whether it has crossed another taluka on the way, and it never looks beyond that one village.

Take a form with a taluka at position 0, villages at positions 1 and 2, another taluka at position 3 and a village at position 4, with ud_type values "1" to "5" in that order. The stored answers are "101", "5001", "5002", "102" and "6001". The user changes the first taluka to "103". Under the present lines the loop starts at 1, finds a village, empties column 1, notifies row 1 and breaks. Row 2 still holds "5002", although any later bind of it asks getTalukaIdForVillage and is given "103". The stored record then pairs a village from one taluka with the id of another. Under the new lines rows 1 and 2 are both emptied and rebound, and the walk ends at the taluka in row 3, so "6001" stays.

The opposite fault appears when a taluka has no village of its own. With talukas at 0 and 1 and a village at 2, a change at row 0 makes the present loop step over row 1, because it tests only for the village type, and it clears the village at row 2. That village reads its taluka from row 1, which has not changed. With the new walk the list of villages for row 0 is empty, so nothing is cleared or notified.

The third weakness is that the clearing is unconditional. The taluka holder calls onTalukaChanged with its position and tal_id, and the layout name field_spinner_sdt suggests the row is a spinner. A spinner normally reports its selection when it is set up as well as when the user picks something, so a repeat of the stored id after a rebind is probably a normal event. I still have to check whether the holder filters such repeats itself. Either way this method has no way to recognise them, and if it is called with "101" while "101" is already in place, it empties "5001" for no reason.

For the scope problem I want one rule used in both directions. A small helper, getVillagePositions, starts just below the taluka, collects village rows and stops at the next taluka or at the end of the list. That is the mirror image of the upward search, so a village is reset by a taluka exactly when it would read its id from that taluka. Calling getTalukaIdForVillage on every later row and comparing ids would not do, because two taluka rows can hold the same id and would then be confused.

For the repeat problem I need the previous id, and result cannot supply it. The existing comment says that the new taluka id must already be stored in result when onTalukaChanged is called, so by then the old value is gone. The adapter therefore has to remember the last id it handled for each taluka. A map from answer column to id is enough, and HashMap is already used here for fieldSelectedValues. I key it by column and not by position because the column identifies the answer, while a position depends on the order of the list.

The map needs a starting value, or the first repeat after a saved form opens would still look like a change. I fill it in the taluka branch of onBindViewHolder, before the holder's bind runs, from the answer stored at that moment. If bind itself leads to a callback with the stored id, the id is already known. A saved form with "101" and "5001" that reports "101" on opening loses "5001" today and keeps it afterwards.

That starting value is taken only once per column. Refreshing it at every bind is tempting but wrong: if something empties the taluka answer and rebinds the row, a refresh would record "" first, and the following callback with "" would then look like a repeat. The villages would keep their stale answers. With the value left at "101", the callback with "" counts as a difference and the villages are cleared. I use containsKey followed by put instead of putIfAbsent, since that default method of Map may be missing on older Android versions.

When the id is a repeat I still notify the village rows and only skip the clearing. Returning early would save a few binds, but today every call that finds a village refreshes it, and a village row may have been bound at a moment when the taluka answer was different. Keeping the refresh means the village list is rebuilt from what is stored now, and the only thing withheld is the destructive part.

A null id is treated as "" for this comparison, in line with getTalukaIdForVillage, which also turns a missing answer into "". If the taluka row was never bound through this adapter, put returns null, which equals no id, so the call counts as a change and clears. That is the cautious outcome and the one the code gives now.

There is a limit to this. If the taluka holder loads a previous answer into result during its own bind, the value noted beforehand may be "", and the first callback with the loaded id will still be handled as a change. That is no worse than today. Noting the value after bind would cover loading but miss a callback fired within bind, and whether either path occurs has to be checked in the holder.

The row type comparisons are part of the same concern. The downward search compares the string "17" while the upward one parses the type and compares it with 16, so a type stored as "017" would be drawn as a village and yet never be found after a change. I name the two view types once and use getItemViewType in both searches, as well as in the taluka and village branches that create and bind rows. The downward walk now parses each type it passes, so a non-numeric type there throws; RecyclerView asks getItemViewType for the same rows when it displays them, so such a form already fails on reaching them.

For callers the surface stays as it is. onTalukaChanged keeps its signature, so the call with holderPosition and tal_id still compiles, and the constructor that FormFragment uses is not involved. What a caller does notice is that several villages may be cleared and notified by one call, that a village under another taluka is left alone, and that repeating an id preserves answers. The arithmetic of ud_type minus one moves into a helper shared by these methods, since it is now needed for the remembered ids as well.

A test should pin down the five-row form: after a change at row 0 to "103", columns 1 and 2 are empty, column 4 is still "6001", and rows 1 and 2 are the only ones notified. A second should use two adjacent talukas and check that a change to the upper one leaves the village under the lower one untouched. A third should bind a taluka with "101" stored, call onTalukaChanged with "101" and find "5001" still there but the village row notified, then call with "" and find it cleared.

@@ -6,8 +6,8 @@
  * CallLogFormAnsBean result, whose answers are addressed by the field's ud_type minus one. Text
  * rows get a MyCustomEditTextListener that writes edits into result; the binding flag keeps it
  * from erasing stored answers while a row is being bound. Village rows read the taluka answer from
- * the nearest taluka row above them, and onTalukaChanged clears and rebinds the village after a
- * taluka.
+ * the nearest taluka row above them, and onTalukaChanged rebinds all villages that read from the
+ * changed row, clearing their answers only when the taluka id differs from the last one handled.
  */
 package com.alnovia.alnovia.adapter;
 
@@ -80,6 +80,18 @@
      * Maps an adapter position to the last value passed to updateFieldValue for it.
      */
     private HashMap<Integer, String> fieldSelectedValues = new HashMap<>();
+    /**
+     * View types of the taluka and village rows. A taluka governs the villages below it, up to the
+     * next taluka row.
+     */
+    private static final int TYPE_TALUKA = 16;
+    private static final int TYPE_VILLAGE = 17;
+    /**
+     * Maps the answer column of a taluka to the last taluka id handled for it, so that
+     * onTalukaChanged can tell a new selection from a repeat of the old one. The answer in result
+     * cannot serve for this, because it already holds the new id by then.
+     */
+    private HashMap<Integer, String> lastTalukaIds = new HashMap<>();
     /**
      * Fields in display order; getItemViewType, getItemId and the village/taluka searches all
      * index into it by position.
@@ -215,10 +227,10 @@
         } else if (viewType == Integer.parseInt("15")) {//for district dropdown
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.field_spinner_sdt, parent, false);
             holder = new HolderDistrict(itemView, onRecyclerItemClicked);
-        } else if (viewType == Integer.parseInt("16")) {//for taluka dropdown
+        } else if (viewType == TYPE_TALUKA) {//for taluka dropdown
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.field_spinner_sdt, parent, false);
             holder = new HolderTaluka(itemView, onRecyclerItemClicked);
-        } else if (viewType == Integer.parseInt("17")) {//for village dropdown
+        } else if (viewType == TYPE_VILLAGE) {//for village dropdown
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.field_spinner_sdt, parent, false);
             holder = new HolderVillage(itemView);
         } else if (viewType == Integer.parseInt("18")) {
@@ -366,14 +378,17 @@
             HolderDistrict h = (HolderDistrict) holder;
             h.bind(position, currentField, context, activity, is_edit, is_trail, load_prev, load_previous_page,
                     db, reportid, related_id, al_fields, result);
-        } else if (holder.getItemViewType() == Integer.parseInt("16")) {//for taluka dropdown
+        } else if (holder.getItemViewType() == TYPE_TALUKA) {//for taluka dropdown
             HolderTaluka h = (HolderTaluka) holder;
+            // Noted before bind, so that a callback which only repeats the stored taluka does not
+            // count as a change.
+            rememberStoredTaluka(position);
             // Gives the taluka holder this adapter and its position before bind, so both are
             // already set when bind runs.
             h.setAdapterAndPosition(this, position);
             h.bind(position, currentField, context, activity, is_edit, is_trail, load_prev, load_previous_page,
                     db, reportid, related_id, al_fields, result);
-        } else if (holder.getItemViewType() == Integer.parseInt("17")) {//for village dropdown
+        } else if (holder.getItemViewType() == TYPE_VILLAGE) {//for village dropdown
             HolderVillage h = (HolderVillage) holder;
             // The village row gets the taluka answer found above it instead of related_id, and no
             // db. For example, a village at position 7 with a taluka at position 5 receives that
@@ -550,11 +565,8 @@
         // example, with talukas at 2 and 5 and the village at 7, the loop checks 6 and then stops
         // at 5.
         for (int i = villagePosition - 1; i >= 0; i--) {
-            if (Integer.parseInt(al_fields.get(i).getType()) == Integer.parseInt("16")) {
-                // The taluka's ud_type minus one gives the column in result where its selected id
-                // is stored.
-                int talukaUdType = Integer.parseInt(al_fields.get(i).getUd_type());
-                String talukaId = result.getAnswer(talukaUdType - 1);
+            if (getItemViewType(i) == TYPE_TALUKA) {
+                String talukaId = result.getAnswer(getAnswerColumn(i));
 
                 Log.d("AdapterForms", "getTalukaIdForVillage -> found Taluka at pos " + i +
                         ", ud_type=" + al_fields.get(i).getUd_type() +
@@ -570,28 +582,56 @@
         return "";
     }
 
-    // Clears the first village after the changed taluka and rebinds it
+    // The field's ud_type minus one gives the column in result where its answer is stored
+    private int getAnswerColumn(int position) {
+        return Integer.parseInt(al_fields.get(position).getUd_type()) - 1;
+    }
+
+    // Notes the stored taluka id the first time a taluka row is bound. Later binds leave the noted
+    // id alone, so an answer emptied in between still counts as a change in onTalukaChanged.
+    private void rememberStoredTaluka(int talukaPosition) {
+        int column = getAnswerColumn(talukaPosition);
+        if (!lastTalukaIds.containsKey(column)) {
+            String storedId = result.getAnswer(column);
+            lastTalukaIds.put(column, storedId != null ? storedId : "");
+        }
+    }
+
+    // Collects the villages governed by a taluka. This mirrors getTalukaIdForVillage: the villages
+    // below the next taluka row belong to that one, so the search ends there.
+    private ArrayList<Integer> getVillagePositions(int talukaPosition) {
+        ArrayList<Integer> villagePositions = new ArrayList<>();
+        for (int i = talukaPosition + 1; i < al_fields.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == TYPE_TALUKA) {
+                break;
+            }
+            if (viewType == TYPE_VILLAGE) {
+                villagePositions.add(i);
+            }
+        }
+        return villagePositions;
+    }
+
+    // Rebinds every village governed by the taluka, clearing the answers if the taluka is a new one
     public void onTalukaChanged(int talukaPosition, String selectedTalukaId) {
         Log.d("AdapterForms", "Taluka changed at position " + talukaPosition +
                 " to Taluka ID: " + selectedTalukaId);
 
-        // Only rows after the taluka are searched. The loop stops at the first village (type
-        // "17"), so any later villages keep their selection.
-        for (int i = talukaPosition + 1; i < al_fields.size(); i++) {
-            // Matches the type by string equality, unlike the parseInt comparisons elsewhere, so
-            // the type must be stored exactly as "17" for this branch to find it.
-            if (al_fields.get(i).getType().equals("17")) {
-                Log.d("AdapterForms", "Rebinding Village at position " + i);
-                // Reset old village selection in result ArrayList
-                int villageUdType = Integer.parseInt(al_fields.get(i).getUd_type());
-                // The old village answer is cleared before the rebind. The rebind reads
-                // getTalukaIdForVillage from result, not selectedTalukaId, so the new taluka id
-                // must already be stored in result when this method is called.
-                result.setColumnValue(villageUdType - 1, "");
-                // Notify adapter that this item changed
-                notifyItemChanged(i);
-                break;
+        String newTalukaId = selectedTalukaId != null ? selectedTalukaId : "";
+        // put returns null when no id was noted for this taluka yet, which counts as a change.
+        String oldTalukaId = lastTalukaIds.put(getAnswerColumn(talukaPosition), newTalukaId);
+        boolean talukaDiffers = !newTalukaId.equals(oldTalukaId);
+
+        for (int villagePosition : getVillagePositions(talukaPosition)) {
+            Log.d("AdapterForms", "Rebinding Village at position " + villagePosition);
+            if (talukaDiffers) {
+                // Reset old village selection in result before the rebind
+                result.setColumnValue(getAnswerColumn(villagePosition), "");
             }
+            // The rebind reads getTalukaIdForVillage from result, not selectedTalukaId, so the new
+            // taluka id must already be stored in result when this method is called.
+            notifyItemChanged(villagePosition);
         }
     }
 }
